When the MV template list request fails, or an MV download fails, nothing records why. Only a toast appears, and a failed request looks the same as an empty remote list. Both failures should be logged with their cause and the item involved, so problems can be diagnosed.

The listener in onStart receives an `error` argument in onResult but never reads it. The only log line prints the local size and the remote size, and a null remote is counted as zero. So a request that failed looks exactly like a server that returned no templates. In MvDownloadCallback.onError the `ex` argument is also dropped. The user gets a toast, the pending tasks are deleted, and the item's state is reset, but the logcat shows no failure, no cause, and no sign of which form or grid position was affected.

In onResult I want a warning, tagged "moreMv" like the existing line, that fires only when `error` is non-null and passes the throwable so the stack trace is kept. In onError I want an error log under TAG with the form id, the position and `ex`. I place it before the `activityRef.get()` check, because a download that fails after the activity has been collected is still worth knowing about. onProgress already logs before that check, so this keeps to the existing pattern. Inside the `synchronized (items)` block I also log how many tasks are about to be deleted, because that cleanup wipes the whole shared list, not just this item's task. I considered showing the error in the UI instead, but the toast is already there and what is missing is the diagnostic record. Control flow, results and toasts stay exactly as they are.

Edge cases: `item.value` is dereferenced later in onError only when the activity is still alive, so reading its id earlier also dereferences it when the activity is already gone. The remote-size expression reuses the existing null-safe form. The items count is read while the lock is held, so it matches what the loop deletes.

Examples: a failed request with remote null and one local form currently logs only "localSize : 1 ,remoteSize : 0". Afterwards it also logs a warning with "remoteSize : 0" and the exception. A failed download of form 101 at position 0, with two queued tasks, currently leaves nothing in the log. Afterwards it logs "Download failed for MV 101 at position 0" with the cause, then "Deleting 2 download tasks after failure". A test could capture the log and check for these messages, while still asserting that `mvList` and `downloadingForms` end up empty as they do today.

@@ -108,6 +108,11 @@
             @Override
             public void onResult(List<IMVForm> local, List<IMVForm> remote, Throwable error) {
                 Log.d("moreMv", "localSize : " + local.size() + " ,remoteSize : " + (remote == null ? 0 : remote.size()));
+                if (error != null) {
+                    // Without this a failed request is indistinguishable from an empty remote list.
+                    Log.w("moreMv", "MV list request failed, remoteSize : "
+                            + (remote == null ? 0 : remote.size()), error);
+                }
                 // Remote forms are wrapped with false and local ones with true. With 3 remote and
                 // 2 local forms, items holds 5 holders, the remote ones first.
                 List<ValueHolder<IMVForm>> items = new ArrayList<>();
@@ -261,12 +266,16 @@
 
         @Override
         public void onError(BaseDownloadTask task, Throwable ex) {
+            // Logged before the activity check, like onProgress, so the failure and its cause are
+            // recorded even when the activity is already gone.
+            Log.e(TAG, "Download failed for MV " + item.value.getId() + " at position " + position, ex);
             MoreMVActivity activity = activityRef.get();
             if (activity != null) {
                 ToastUtil.showToast(activity, R.string.download_failed);
                 // Synchronized on the shared task list itself, so every task is deleted and the
                 // list is emptied as one step.
                 synchronized (items) {
+                    Log.d(TAG, "Deleting " + items.size() + " download tasks after failure");
                     for (DownloadTask downloadItem : items) {
                         DownloadManager.getInstance().deleteTask(downloadItem.downloadId);
                     }
